The bean definition for PublisherToMonoConverter always reports itself as a singleton, but the scope annotation it hands to the base definition comes straight from the bean class. When that class carries no runtime Singleton annotation, the scope is null while the singleton flag is true. The definition then contradicts itself, and anything that reads or compares the scope sees nothing. The definition should always report a Singleton scope that matches its fixed singleton flag. When the bean class is annotated, the declared annotation should still be the one reported.

The public no-argument constructor passes two facts about scope to the protected constructor. One is the flag `true`. The other is `PublisherToMonoConverter.class.getAnnotation(Singleton.class)`. The comment above the call already admits the gap: the singleton flag is fixed, but the annotation argument is null when no runtime Singleton annotation is present. So the same definition says "singleton" through one channel and "no scope" through the other. Which of the two is believed depends on what reads it.

The cause is that the annotation is looked up rather than decided. Whether the bean is a singleton is decided in this definition, not in the bean class. The flag shows that. The annotation should follow that decision, not the accident of whether the class happens to be annotated. `AbstractBeanDefinition` probably stores the annotation as the definition's scope and may compare it or ask for its `annotationType()`. A null there is at best an empty scope and at worst a NullPointerException further along. I won't lean on the details of the base class. The contradiction is visible in these lines alone.

What I want is simple to state. If the bean class declares Singleton at runtime, pass that exact annotation, as today. Otherwise pass an annotation object that behaves like a declared `@Singleton`. Never pass null.

`javax.inject.Singleton` has no members, so a literal for it is small. It is a private nested class that implements the annotation interface. Its `annotationType()` returns `Singleton.class`. It honours the `Annotation` contract, which matters because scopes are likely to be compared. `equals` is true for any `Singleton` instance, since equality is defined over member values and there are none. `hashCode` is 0, because the contract defines it as a sum over members. `toString` gives `@javax.inject.Singleton()`. The JDK's own annotation instances compare by type and members, so a declared `@Singleton` also equals the literal. Equality is symmetric either way. A single shared instance is enough, because the literal has no state.

I considered two other fixes the code suggests. One is deriving the singleton flag from the annotation's presence. That changes the bean's lifecycle whenever the class is unannotated, and the comment says the flag is fixed on purpose. The other is failing fast when the annotation is missing. That turns a working bean into a startup error. Both change behaviour callers depend on. Making the annotation agree with the flag changes nothing for annotated classes and only fills in the missing value for the others.

For placement I mirror `$CONSTRUCTOR`. A `$SCOPE` static final field is assigned in the static initializer after the constructor lookup, through a small static `resolveScope()` method. That method returns the declared annotation when `getAnnotation` finds one, and the literal otherwise. The public constructor then passes `$SCOPE` where it used to call `getAnnotation` inline. I type the field as `Annotation`, matching the parameter of the protected constructor. The static initializer still begins with the same try/catch around the constructor lookup. A failed lookup still throws before the scope is resolved, so class initialization behaves as before. `resolveScope()` itself cannot throw for a missing annotation, so it adds no new failure path to class loading.

The constructor comment becomes false once the annotation is never null, so I rewrite it. It should say that the flag is fixed and the scope annotation always agrees with it, using the declared annotation when there is one. The protected constructor is untouched, so subclasses or callers that pass their own annotation, including null, behave exactly as today. Only the public constructor changes what it supplies. `build`, `injectBean` and `getAnnotationMetadata` do not touch the scope and stay as they are.

Here is an example with the bean class carrying no runtime `@Singleton`. Today `new $PublisherToMonoConverterDefinition()` passes `(null, true, PublisherToMonoConverter.class, $CONSTRUCTOR, null)`. After the change it passes `(SingletonLiteral.INSTANCE, true, PublisherToMonoConverter.class, $CONSTRUCTOR, null)`. The literal's `annotationType()` is `Singleton.class`, its `hashCode()` is 0, and it equals any `@Singleton` read from another class. With `@Singleton` present on the bean class, both today and afterwards, the first argument is the very object `getAnnotation` returns, so nothing changes for that case.

Implementing an annotation interface by hand is legal Java. Some compilers warn about it, but it is the usual way to build an annotation instance without reflection tricks. The nested class is private, so it adds nothing to the definition's public surface. No new import is needed, since `Annotation` and `Singleton` are already imported.

A test should pin down both branches of `resolveScope()`. The definition built by the public constructor must never report a null scope. When the bean class is unannotated, the reported scope's `annotationType()` must be `Singleton.class`. The literal must equal, and hash like, a `@Singleton` read reflectively from some annotated class, and that comparison must hold in both directions. If the bean class is annotated, the reported scope must be the same instance `getAnnotation` returns. I would also check that `isSingleton()`, or whatever the base class exposes for the flag, still reports true in both cases.

@@ -22,6 +22,7 @@
 
 
     private static final Constructor $CONSTRUCTOR;
+    private static final Annotation $SCOPE;
 
     static {
         // Looked up once at class initialization. A missing no-argument constructor makes class
@@ -31,6 +32,9 @@
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
+        // Resolved once, like the constructor. Never null: the definition always reports itself as
+        // a singleton, so its scope annotation has to say the same.
+        $SCOPE = resolveScope();
     }
 
     /**
@@ -46,15 +50,28 @@
     }
 
     public $PublisherToMonoConverterDefinition() {
-        // Singleton is fixed at true. The annotation argument is null when no runtime Singleton
-        // annotation is present.
+        // Singleton is fixed at true, and the scope annotation always agrees with it: the declared
+        // Singleton annotation when present at runtime, otherwise an equivalent literal.
         this(
-            PublisherToMonoConverter.class.getAnnotation(Singleton.class),
+            $SCOPE,
             true,
             PublisherToMonoConverter.class,
                 $CONSTRUCTOR,
             null
         );
+    }
+
+    /**
+    * Resolves the scope annotation of the bean type.
+    * @return The runtime {@link Singleton} annotation of the bean type, or an equivalent literal
+    * when the type carries none
+    */
+    private static Annotation resolveScope() {
+        Singleton declared = PublisherToMonoConverter.class.getAnnotation(Singleton.class);
+        if (declared != null) {
+            return declared;
+        }
+        return SingletonLiteral.INSTANCE;
     }
 
     @Override
@@ -97,4 +114,35 @@
         // return type lets callers write throw, which keeps final fields definitely assigned.
         throw (T) throwable;
     }    
+
+    /**
+    * Instance of {@link Singleton} used when the bean type carries no runtime annotation. It follows
+    * the {@link Annotation} contract, so it equals any other Singleton instance.
+    */
+    private static final class SingletonLiteral implements Singleton {
+
+        private static final SingletonLiteral INSTANCE = new SingletonLiteral();
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return Singleton.class;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Singleton declares no members, so any instance of the type is equal.
+            return obj instanceof Singleton;
+        }
+
+        @Override
+        public int hashCode() {
+            // The contract sums over members; with none the sum is zero.
+            return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "@" + Singleton.class.getName() + "()";
+        }
+    }
 }
